The two cloak keys act on both press and release, but releases are only handled while no screen is open. If a player holds a cloak key and then opens the inventory, chat or pause menu before letting go, the release is swallowed. The cloak then behaves as if the key were still held. The reverse can also happen: a release with no matching press sends a hold time from a stale or zero timestamp. Every press of a cloak key should get exactly one release, even if a screen opens in between, and a release with no press should send nothing.

Today the whole body of onKeyInput sits inside a check that `Minecraft.m_91087_().f_91080_` is null, so with no screen open. Inside it, MK_1_CLOAKING and BESCLOAK each send a type-0 message on GLFW_PRESS and record the time. On GLFW_RELEASE they compute dt from that recorded time and send a type-1 message, both to the server and through the local pressAction. LEFT_GAUNTLETBOMB and CANNON act only on press, so they are not part of this problem.

The gap comes from that screen check. A press recorded with no screen open is paired with a release only if no screen is open at release time too. Opening any screen while holding Z or X drops the release, so both sides stay at type 0 with no type 1 to follow. The opposite case is just as wrong. A cloak key can go down while chat is open, which is ignored, and come up after chat closes, which is handled. The release branch then subtracts whatever MK_1_CLOAKING_LASTPRESS or BESCLOAK_LASTPRESS last held. If the key was never pressed before, that value is 0, and `(int) (System.currentTimeMillis() - 0)` is the current epoch milliseconds truncated to an int. That is a meaningless, possibly negative, dt.

Both faults come from one missing piece of state: whether this client actually sent a press for the key. I'll add MK_1_CLOAKING_HELD and BESCLOAK_HELD next to the existing timestamps. A press sets the flag. A release acts only if the flag is set, and clears it first. The release work moves into two small private static helpers, releaseMk1Cloaking and releaseBescloak, on the outer class. The existing release branches call them, and so does a new else branch of the screen check that handles GLFW_RELEASE while a screen is open. The nested listener can reach the private statics of its enclosing class, so no visibility changes are needed.

I also considered dropping the screen check for releases of every key. But presses must stay blocked while typing in chat, and the gauntlet and cannon keys have no release action to deliver. Putting the release-only path in the else branch keeps presses exactly as they are, and handles only the two keys that need a matching release. Clearing the held flags when a screen opens would also avoid stuck state, but it would still never tell the server the key came up. Those messages are what both sides use, so delivering the real release is the correct fix.

Two examples show the change. Say Z goes down at 10000 with no screen open, the inventory opens, and Z comes up at 10450. Today a MK1CloakingMessage(0, 0) goes out and nothing else. With the change, the press sets MK_1_CLOAKING_HELD. The release arrives while `f_91080_` is non-null and reaches releaseMk1Cloaking through the new else branch, which sends MK1CloakingMessage(1, 450) and runs pressAction with 1 and 450. Now say X goes down while chat is open and comes up after it closes, having never been pressed before. Today the code sends BescloakMessage(1, dt), with dt being the truncated current time. With the change, BESCLOAK_HELD is false, so releaseBescloak returns without sending anything.

Some edge cases need care. Key repeats (GLFW_REPEAT) match neither branch before or after, so they still do nothing. The existing comment explaining dt moves with the subtraction into the MK1 helper, so it stays next to the code it describes. Messages and their arguments are the same as before: type 0 with 0, 0 on press, and type 1 with the hold time on release. The only visible difference is which releases send. One now goes out when a screen is open and a press was recorded, and none goes out when no press was recorded. The packet format does not change, so the server side needs nothing new. The comment on the press timestamps saying only the two cloak keys act on release stays true.

A press of Z and then X, followed by their releases in either order, still pairs each key with its own timestamp and flag, because the two keys share no state. Also, if the key binding is changed in the controls screen while a key is held, the release of the old key no longer matches and the flag stays set until the next release of the new key. That is an unusual sequence, and it resolves itself on the next press.

A test should pin four cases. A press then a release with no screen open sends 0 then 1 with the elapsed time. A press then a release with a screen open at release time still sends the 1. A release with no prior press sends nothing. Two releases after one press send only a single type-1 message.

@@ -33,6 +33,30 @@
 		ClientRegistry.registerKeyBinding(BESCLOAK);
 	}
 
+	// Send the MK 1 cloaking release, but only if this client sent the matching press
+	private static void releaseMk1Cloaking() {
+		if (!MK_1_CLOAKING_HELD) {
+			return;
+		}
+		MK_1_CLOAKING_HELD = false;
+		// This is the hold time in milliseconds. For example, a key pressed at
+		// 10000 and released at 10450 gives a dt of 450.
+		int dt = (int) (System.currentTimeMillis() - MK_1_CLOAKING_LASTPRESS);
+		HunterMod.PACKET_HANDLER.sendToServer(new MK1CloakingMessage(1, dt));
+		MK1CloakingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
+
+	// Send the bescloak release, but only if this client sent the matching press
+	private static void releaseBescloak() {
+		if (!BESCLOAK_HELD) {
+			return;
+		}
+		BESCLOAK_HELD = false;
+		int dt = (int) (System.currentTimeMillis() - BESCLOAK_LASTPRESS);
+		HunterMod.PACKET_HANDLER.sendToServer(new BescloakMessage(1, dt));
+		BescloakMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
+
 	// Define key mapping for MK 1 cloaking
 	public static final KeyMapping MK_1_CLOAKING = new KeyMapping("key.hunter.mk_1_cloaking", GLFW.GLFW_KEY_Z, "key.categories.misc");
 
@@ -51,6 +75,11 @@
 	// two cloak keys act on release.
 	private static long BESCLOAK_LASTPRESS = 0;
 
+	// Whether a press was sent for each cloak key and still waits for its release. A release
+	// without a recorded press sends nothing.
+	private static boolean MK_1_CLOAKING_HELD = false;
+	private static boolean BESCLOAK_HELD = false;
+
 	// This uses the default Forge game bus, not the mod bus, because key input events are posted
 	// there.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -66,13 +95,10 @@
 						HunterMod.PACKET_HANDLER.sendToServer(new MK1CloakingMessage(0, 0));
 						MK1CloakingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						MK_1_CLOAKING_LASTPRESS = System.currentTimeMillis();
+						MK_1_CLOAKING_HELD = true;
 						// Handle MK 1 cloaking on key up
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// This is the hold time in milliseconds. For example, a key pressed at
-						// 10000 and released at 10450 gives a dt of 450.
-						int dt = (int) (System.currentTimeMillis() - MK_1_CLOAKING_LASTPRESS);
-						HunterMod.PACKET_HANDLER.sendToServer(new MK1CloakingMessage(1, dt));
-						MK1CloakingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						releaseMk1Cloaking();
 					}
 				}
 
@@ -100,12 +126,20 @@
 						HunterMod.PACKET_HANDLER.sendToServer(new BescloakMessage(0, 0));
 						BescloakMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						BESCLOAK_LASTPRESS = System.currentTimeMillis();
+						BESCLOAK_HELD = true;
 						// Handle bescloak on key up
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - BESCLOAK_LASTPRESS);
-						HunterMod.PACKET_HANDLER.sendToServer(new BescloakMessage(1, dt));
-						BescloakMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						releaseBescloak();
 					}
+				}
+			} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+				// A screen blocks new presses, but a cloak key that was already held down still
+				// needs its release so the cloak does not stay in the pressed state.
+				if (event.getKey() == MK_1_CLOAKING.getKey().m_84873_()) {
+					releaseMk1Cloaking();
+				}
+				if (event.getKey() == BESCLOAK.getKey().m_84873_()) {
+					releaseBescloak();
 				}
 			}
 		}
